When loading the recommended-app list fails, the user gets an error dialog whose only button closes the screen. This happens when the permission or network check fails, when the network drops, on a timeout, or on an HTTP error. To try again, the user has to leave the screen and come back, even if the problem was a short network hiccup.

The error dialog should offer a way to retry in place. The list should load again from the start, without the user leaving the screen. It should also work when the very first check failed and nothing was ever loaded.

Today onCreate builds a single error dialog with one positive "OK" button wired to RecommendDialogCloseListener, which closes the screen. After building the footer and adapter, onCreate calls AdcManager.verifyActivity. If that throws a PermissionException, it posts RecommendErrorRunnable and returns early, so no item click listener is set, nothing loads and the watchdog is not started. Otherwise it sets the RecommendItemClickListener, calls AdcManager.loadList with the adapter and the footer's progress bar, and starts ConversionWatchdog. The load callbacks onLoadError, onTimeout and onNetworkUnreachable each post a runnable that probably sets the dialog's message and shows it. So every failure path ends at a dialog whose only way out is closing the screen, and the whole verify-and-load sequence lives inline in onCreate where nothing else can reach it.

The need, then, is a second dialog button that reruns that sequence. I pull the try block and everything after it out of onCreate into a private startLoading method, and onCreate simply calls it. The dialog gets a negative "Retry" button, an anonymous DialogInterface.OnClickListener that calls a new retryLoading method. That needs an import of android.content.DialogInterface. The Japanese comment above the builder and the javadoc of errorDialog both say the button closes the list, so I reword them to describe both buttons.

The subtle part is that startLoading must not repeat the one-time setup. Setting the item click listener twice is harmless but pointless. Calling ConversionWatchdog.start() a second time is worse: onDestroy calls stop() once, and I do not want to rely on start being idempotent. So a boolean field, loadingStarted, records that the first successful check has happened. The listener is set only while it is false. After loadList, the watchdog is started and the flag is set, both only while it is false. A check that fails leaves the flag untouched, so a later successful retry still performs the setup exactly once. I considered moving the listener and watchdog back into onCreate unconditionally, but that would change what happens when the first check fails. Today the watchdog deliberately does not run then, and the comment in onCreate says so.

retryLoading clears listAdapter, shows loadingView again and calls startLoading. I clear rather than keep what is there because loadList is probably a fresh start from the first page. Reusing a partly filled adapter could then show the first page twice. The loading view is documented as shown until the first page has loaded, and ShowRecommendListRunnable probably hides it, so making it visible again keeps the empty list from looking blank while the retry runs. I do not dismiss the dialog myself, since AlertDialog buttons dismiss it on click.

The footer is the awkward edge. onListEnd removes it, and the comment in onCreate explains that before API 19 addFooterView is rejected once an adapter is set, so I cannot put it back. In that case a retry still loads, but the footer's progress bar is not on screen. I accept that rather than recreating the adapter. The OK button and its listener stay exactly as they are, and the result callbacks are untouched.

Take the first example: the network drops during the first load. Today onNetworkUnreachable posts RecommendErrorRunnable, the dialog shows, OK closes the screen, and the user must reopen it. With the change, Retry clears the adapter, shows the loading view and calls verifyActivity again. If that passes, loadList runs once more, while loadingStarted is already true, so neither the listener nor the watchdog is touched.

Now the second example: verifyActivity fails in onCreate. Today the method returns and the screen stays inert until closed. With the change the same dialog appears. If the user taps Retry after the network comes back, loadingStarted is still false, so the listener is set, loadList runs, the watchdog starts and the flag becomes true. A second failure on retry simply shows the dialog again with the flag still false.

A test should pin down that the watchdog starts exactly once across a failed first check followed by two retries. It should check that a retry after a partial load leaves the adapter holding only freshly loaded items. It should also check that the OK button still closes the screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,10 @@
  */
 public class RecommendViewListActivity extends ListActivity implements AdLoadListener, OfflineListener {
 
-	/** Error dialog; its button closes this screen. The runnables set its message. */
+	/**
+	 * Error dialog; its OK button closes this screen and its Retry button loads the list again.
+	 * The runnables set its message.
+	 */
 	AlertDialog errorDialog;
 	/** Shown until the first page has loaded. */
 	View loadingView;
@@ -53,6 +57,11 @@
 	 * Removed by onListEnd, after which no footer remains to tap.
 	 */
 	private View footerView;
+	/**
+	 * Set once the first check has passed, so that a retry does not set the item click listener
+	 * or start the watchdog a second time.
+	 */
+	private boolean loadingStarted;
 
 	/**
 	 * 一覧の行。広告ごとにタイトル、価格、アイコンを表示する
@@ -125,10 +134,16 @@
 		ImageButton closeButton = (ImageButton) findViewById(R.id.adcrops_list_view_close);
 		closeButton.setOnClickListener(new RecommendFinishClickListener(this));
 
-		// エラーダイアログ。ボタン押下で一覧を閉じる
+		// エラーダイアログ。OKで一覧を閉じ、Retryでもう一度読み込む
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.adcrops_list_view_error_dialog_title);
 		builder.setPositiveButton("OK", new RecommendDialogCloseListener(this));
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading();
+			}
+		});
 		errorDialog = builder.create();
 
 		// The footer goes in before the adapter; a tap on it loads the next page.
@@ -139,22 +154,45 @@
 		listAdapter = new AdListAdapter(this);
 		setListAdapter(listAdapter);
 
+		startLoading();
+	}
+
+	/**
+	 * Checks with AdcManager that ads may be shown and starts loading. The item click listener
+	 * and the watchdog are set up only on the first check that passes.
+	 */
+	private void startLoading() {
 		try {
 			// If this fails, setup stops here: no item click listener is set, nothing loads, and
-			// the watchdog is not started.
+			// the watchdog is not started. The error dialog's Retry button runs this again.
 			AdcManager.verifyActivity(this);
 		} catch (PermissionException e) {
 			// ネットワークなし
 			runOnUiThread(new RecommendErrorRunnable(this));
 			return;
 		}
-		getListView().setOnItemClickListener(new RecommendItemClickListener(this));
+		if (!loadingStarted) {
+			getListView().setOnItemClickListener(new RecommendItemClickListener(this));
+		}
 
 		ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.adcrops_list_view_footer_progressbar);
 		// The progress bar sits in the footer, so it is shown at the list's end while each page
 		// loads.
 		AdcManager.loadList(this, listAdapter, progressBar);
-		ConversionWatchdog.start();
+		if (!loadingStarted) {
+			ConversionWatchdog.start();
+			loadingStarted = true;
+		}
+	}
+
+	/**
+	 * エラーダイアログの再試行。一覧を空にして最初から読み込み直す
+	 */
+	void retryLoading() {
+		// A partly loaded list is dropped so that the first page is not shown twice.
+		listAdapter.clear();
+		loadingView.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 
 	@Override
